When neither login route can be opened, the login-gated WebView actions (refresh, go, popup) still queue their work for the host's next resume, although no login screen will ever return control. A blank host then sits there, and a page or popup the user has long forgotten can appear after an unrelated resume. Please make these actions settle immediately when login cannot be started, applying the same outcome rules as after a return from login. Likewise, a logout already reported as failed because its route is unsupported should not go on to open that route.

The three login-gated actions share one pattern. They call `doLogin(ctx)` and then post a task for `WebViewHostLifeCycle.RESUME`, and that task reads `HostSdkManager.getInstance().getHostInfo().isLoggedIn()` to decide what happens. The design relies on a login screen covering the host, so that the next resume means the user has come back from it. That is a fair assumption only when a login screen actually opens.

Nothing checks that it does. `doLogin` is void. It tries the nt login route, and when `bLogin` is false it calls `start(ctx, "lanrovan://login")` and discards the result. If that link cannot be opened either, no login is under way, yet the caller goes on to `postTask` exactly as if one were. The information needed to tell the two situations apart is computed at the end of `doLogin` and thrown away there.

What follows depends on the action. In `doLoginAndRefresh` and `doLoginAndGo`, a host whose `getCurrentUrl()` is empty is meant to be destroyed when login does not succeed, but that decision sits in the queued task, so the blank host stays until something else causes a resume. In `doLoginAndPopup` the leftover task does nothing while the user is logged out, but it opens the popup if they have logged in by some other path before that resume.

Take `doLoginAndRefresh` with `isLoggedIn()` false, `getCurrentUrl()` returning an empty string, and both login routes failing. Under the present lines `doLogin` returns normally, the task is posted, and `ctx.getHost().destroy()` waits for the next resume. With the new lines `startLogin` returns false, `loginThen` runs the outcome on the spot, and `closeIfBlank` destroys the host straight away. If `getCurrentUrl()` is not empty, the host stays open in both versions; the difference is that nothing remains queued.

Now take `doLoginAndPopup` for a logged-out user, again with both routes failing. Today the task waits; if the user signs in elsewhere and returns, `popupUrl` runs for a request made much earlier. With the new lines the outcome is decided while `isLoggedIn()` is still false, the empty not-logged-in branch runs, and the request ends there. When a login does start, the task is posted for the same resume event as before and checks the state at that point.

I want the decision in one place, because the check on whether login started would otherwise be repeated in three methods that already repeat the login state test. `loginThen` takes two `PendingTaskManager.PendingTask` values, one for logged in and one for not logged in, and runs one of them. That type is already used as a lambda in these methods, so it needs neither a new interface nor an import.

The shortcut for users who are already logged in belongs to go and popup but not to refresh, which deliberately starts login every time. I keep that distinction by putting the shortcut in a separate `requireLogin` on top of `loginThen`. Go and popup call `requireLogin`; refresh calls `loginThen` directly. Folding both into one method with a boolean switch would hide the one real difference between the actions.

For the signal itself I add a private `startLogin` that returns a boolean and leave `doLogin` as a public void method that delegates to it. The WebView controller calls `doLogin` on its own and has no deferred work to settle, so its contract need not move. Changing the public return type would probably compile everywhere, but it would widen the interface for something only the gate needs.

A registered login callback has to count as started. Its `doLogin` returns an observable that is subscribed to, and this code has no synchronous answer about whether a screen appeared. Returning true there keeps the existing deferral and the cookie refill in `onNext`. Whether such a callback can fail without showing anything is for its implementer; guessing here could cut off a login that is genuinely in progress.

When login cannot start, I run the full outcome rather than always treating it as a failure. Refresh may be called while the user is already logged in, and destroying a blank host for a logged-in user would be wrong; loading the page without the `need_login` parameter is what the resume task does today. The cost is that the reload now comes immediately. A page that asks for a refresh on every load, on a host with no usable login route that nonetheless reports a logged-in user, could reload repeatedly. That combination seems very unlikely, but I accept it knowingly.

Closing the host earlier also deserves a look. `destroy()` can now run inside the call that requested login instead of in a resume task. Bridge handlers invoke these actions, and probably middleware does during the first load as well, so it still has to be checked that nothing further up uses the host after the call returns. Go already runs its work synchronously for logged-in users, so synchronous completion as such is nothing new to its callers.

Logout has the mirrored flaw. When `ping(LOGOUT)` is false, `doLogout` emits false and completes, and then falls through to `start(ctx, LOGOUT, ...)` anyway. The subscriber has been told that logout failed while the code still tries to open the route. A return after `onCompleted()` makes the reported failure final. The emissions in that branch stay a single false followed by completion, and the supported path is untouched.

I leave one gap alone. When login fails, the `RouterCallback` given to go or popup hears nothing, before and after this change. Reporting it would require an error object and an agreed code for the script side, which is a contract decision separate from when the outcome is settled.

Tests should fix the started and not-started cases for each action. With login unable to start, no resume task may be posted, and a blank host must be destroyed by refresh and go but not by popup. With login started, nothing may happen before resume, and afterwards exactly one branch should run according to the login state. Already logged-in go and popup must run without starting login, while refresh must still start it. For logout, an unsupported route should give one false, completion, and no attempt to open anything.

@@ -2,11 +2,12 @@
  * Gives a WebView host static helpers that route URLs, run login and logout, and build intents for
  * new WebView screens. Each URL goes through `ping` and `isNeutron` first. Handled neutron-scheme
  * links go to `UrlRouter`, other links go to `LegacyLinkOpener`, and plain http(s) pages that no
- * router handles stay in a WebView. The login-gated entry points start `doLogin` and then defer
- * their work to a task posted for the host's next RESUME. That task checks the login state again,
- * because the login screen returns control through the host lifecycle rather than through a direct
- * callback. The lazily filled predicate list in `mPredictList` is shared by every caller of
- * `intercept`.
+ * router handles stay in a WebView. The login-gated entry points share `loginThen`, which starts
+ * login and defers their work to a task posted for the host's next RESUME. That task checks the
+ * login state again, because the login screen returns control through the host lifecycle rather
+ * than through a direct callback. When no login could be started there is no return to wait for,
+ * so the outcome is settled at once. The lazily filled predicate list in `mPredictList` is shared
+ * by every caller of `intercept`.
  */
 package com.android.wacai.webview.helper;
 
@@ -57,33 +58,34 @@
 
     /**
      * Always starts login, even when already logged in. The reload or close decision waits until
-     * the host resumes from the login screen.
+     * the host resumes from the login screen, or is made at once when no login could be started.
      */
     public static void doLoginAndRefresh(final WacWebViewContext ctx) {
-        doLogin(ctx);
-        ctx.getWebView().pendingTaskManager().postTask(WebViewHostLifeCycle.RESUME, new PendingTaskManager.PendingTask() {
-            @Override
-            public void call() {
-                // On resume the page reloads only if login succeeded. The current URL is
-                // preferred, with the original URL as fallback when nothing has loaded yet.
-                if (HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-                    String url = ctx.getWebView().getCurrentUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = ctx.getWebView().getOriginalUrl();
-                    }
-                    // Dropping the `need_login` parameter means the reloaded URL no longer carries
-                    // the login marker that `intercept` tests for.
-                    url = WvUrlParser.removeQuery(url, "need_login");
-                    ctx.getWebView().loadUrl(url, null);
-                } else {
-                    // Login was abandoned. If the WebView never showed a page there is nothing to
-                    // return to, so the host is closed.
-                    if (TextUtils.isEmpty(ctx.getWebView().getCurrentUrl())) {
-                        ctx.getHost().destroy();
-                    }
-                }
-            }
-        });
+        loginThen(ctx, () -> reloadPage(ctx), () -> closeIfBlank(ctx));
+    }
+
+    /**
+     * The current URL is preferred, with the original URL as fallback when nothing has loaded yet.
+     */
+    private static void reloadPage(WacWebViewContext ctx) {
+        String url = ctx.getWebView().getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = ctx.getWebView().getOriginalUrl();
+        }
+        // Dropping the `need_login` parameter means the reloaded URL no longer carries the login
+        // marker that `intercept` tests for.
+        url = WvUrlParser.removeQuery(url, "need_login");
+        ctx.getWebView().loadUrl(url, null);
+    }
+
+    /**
+     * Used when login was abandoned or never started. If the WebView never showed a page there is
+     * nothing to return to, so the host is closed.
+     */
+    private static void closeIfBlank(WacWebViewContext ctx) {
+        if (TextUtils.isEmpty(ctx.getWebView().getCurrentUrl())) {
+            ctx.getHost().destroy();
+        }
     }
 
     public static void doLoginAndGo(final WacWebViewContext ctx, final String url) {
@@ -101,24 +103,8 @@
     }
 
     public static void doLoginAndGo(final WacWebViewContext ctx, final String url, final RouterCallback callback) {
-        // The same task serves both paths: it runs at once when already logged in, or after resume
-        // otherwise. A failed login closes the host only when no page is loaded.
-        final PendingTaskManager.PendingTask pendingTask = () -> {
-            if (HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-                openUrl(ctx, url, callback);
-            } else if (TextUtils.isEmpty(ctx.getWebView().getCurrentUrl())) {
-                ctx.getHost().destroy();
-            }
-        };
-
-        //已经登录的情况
-        if (HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-            pendingTask.call();
-            return;
-        }
-
-        doLogin(ctx);
-        ctx.getWebView().pendingTaskManager().postTask(WebViewHostLifeCycle.RESUME, pendingTask);
+        // A failed login closes the host only when no page is loaded.
+        requireLogin(ctx, () -> openUrl(ctx, url, callback), () -> closeIfBlank(ctx));
     }
 
     public static void doLoginAndPopup(final WacWebViewContext ctx, final String url) {
@@ -139,20 +125,51 @@
      * Unlike `doLoginAndGo`, a failed login leaves the host open. The popup is simply not shown.
      */
     public static void doLoginAndPopup(final WacWebViewContext ctx, final String url, final RouterCallback callback) {
-        final PendingTaskManager.PendingTask pendingTask = () -> {
-            if (HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-                popupUrl(ctx, url, callback);
+        requireLogin(ctx, () -> popupUrl(ctx, url, callback), () -> {
+        });
+    }
+
+    /**
+     * Runs `onLoggedIn` at once when already logged in. Otherwise login is started first.
+     */
+    private static void requireLogin(WacWebViewContext ctx,
+                                     PendingTaskManager.PendingTask onLoggedIn,
+                                     PendingTaskManager.PendingTask onNotLoggedIn) {
+        //已经登录的情况
+        if (isLoggedIn()) {
+            onLoggedIn.call();
+            return;
+        }
+
+        loginThen(ctx, onLoggedIn, onNotLoggedIn);
+    }
+
+    /**
+     * Starts login and later runs exactly one of the two tasks, chosen by the login state at that
+     * moment.
+     */
+    private static void loginThen(WacWebViewContext ctx,
+                                  PendingTaskManager.PendingTask onLoggedIn,
+                                  PendingTaskManager.PendingTask onNotLoggedIn) {
+        final PendingTaskManager.PendingTask outcome = () -> {
+            if (isLoggedIn()) {
+                onLoggedIn.call();
+            } else {
+                onNotLoggedIn.call();
             }
         };
 
-        //已经登录的情况
-        if (HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
-            pendingTask.call();
-            return;
-        }
-
-        doLogin(ctx);
-        ctx.getWebView().pendingTaskManager().postTask(WebViewHostLifeCycle.RESUME, pendingTask);
+        if (startLogin(ctx)) {
+            ctx.getWebView().pendingTaskManager().postTask(WebViewHostLifeCycle.RESUME, outcome);
+        } else {
+            // No login screen will return control, so a posted task would wait for an unrelated
+            // resume.
+            outcome.call();
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return HostSdkManager.getInstance().getHostInfo().isLoggedIn();
     }
 
     public static void openUrl(WacWebViewContext ctx, String url, RouterCallback callback) {
@@ -225,7 +242,7 @@
     /**
      * A registered logout callback takes over completely. Otherwise the nt logout route is opened,
      * and its `onDone`/`onError` are turned into a single true/false emission followed by
-     * completion.
+     * completion. When that route is unsupported, false is emitted and nothing is opened.
      */
     public static Observable<Boolean> doLogout(WacWebViewContext ctx) {
         if (WebViewCallbackManager.getWebViewLogoutCallback() != null) {
@@ -242,6 +259,7 @@
                 Log.w("MiddleWareHelper", "failed to doLogout");
                 subscriber.onNext(false);
                 subscriber.onCompleted();
+                return;
             }
 
             start(ctx, LOGOUT, new RouterCallback() {
@@ -261,10 +279,19 @@
     }
 
     /**
+     * Starts login without following its outcome. Work that depends on the outcome goes through
+     * `loginThen`.
+     */
+    public static void doLogin(WacWebViewContext ctx) {
+        startLogin(ctx);
+    }
+
+    /**
      * A registered login callback takes precedence. Its `onNext` refills cookies whatever Boolean
-     * it carries.
-     */
-    public static void doLogin(WacWebViewContext ctx) {
+     * it carries. The result is false only when neither the nt route nor the fallback link could
+     * be opened. A registered callback always counts as started.
+     */
+    private static boolean startLogin(WacWebViewContext ctx) {
 
         if (WebViewCallbackManager.getWebViewLoginCallback() != null) {
             WebViewCallbackManager.getWebViewLoginCallback().doLogin(ctx.getHost().getAndroidContext()).subscribe(
@@ -275,7 +302,7 @@
                         }
                     }
             );
-            return;
+            return true;
         }
 
         //nt登录
@@ -293,10 +320,12 @@
 
             }
         });
-        // The nt login route is unsupported, so this falls back to the lanrovan login link.
-        if (!bLogin) {
-            start(ctx, "lanrovan://login");
-        }
+        if (bLogin) {
+            return true;
+        }
+        // The nt login route is unsupported, so this falls back to the lanrovan login link. Its
+        // result decides whether any login is under way.
+        return start(ctx, "lanrovan://login");
     }
 
     /**
